The ads on/off check gives up on any reply other than 200. If the STATS server moves the endpoint and answers with a redirect (301, 302 or 307), the app never reaches the new address. It treats the check as failed, even though the server said exactly where to go. The check should follow such a redirect and POST the same identity to the new location, including a relative one, for a small bounded number of hops. A redirect without a target, a 303, or too many hops should still fail as it does today.

Today HttpByPost opens one HttpConnection on ConfigValue.OnOffPath. It sets POST and the form content type, writes the encoded body and reads the response code. Anything but HTTP_OK becomes an IOException carrying "HTTP " plus the code. The MIDP connection framework probably does not follow redirects on its own. So a 301 or 302 from the server shows up here as a plain failure, and the caller in TrafficRaceMidlet, which assigns the result of HttpByPost to its response, gets an exception instead of the word it wants.

The need comes straight from what this class is for. OnOffPath is a setting compiled into deployed apps. Moving the endpoint on the server side is the likeliest change over the app's lifetime, and a redirect is the normal way a server announces it. Without following it, every installed copy loses the ads switch the moment the address changes.

I want the body building and the final 200 check to stay where they are, so the shape of the method barely moves. The part that is repeated per hop is setting the method, setting the content type, writing the body and reading the code. I move that into a small static helper, send, which takes the connection and the body and returns the response code. HttpByPost then calls send once. While isRedirect says the code is a redirect and fewer than MAX_REDIRECTS hops have been taken, it reads the Location header, closes the current connection, opens one on the resolved address and calls send again. The existing finally still closes whatever connection is current. If Connector.open throws after the close, finally closes an already closed connection, which the Connection contract treats as a no-op.

I considered wrapping the whole try block in an endless loop with a continue on redirect. That re-indents the entire request and reply code for no gain. The helper keeps the reply reading and the 200 check untouched, so once the loop ends the outcome is decided exactly as before.

The codes I follow are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_TEMP_REDIRECT, and each hop re-sends the same POST body. I leave HTTP_SEE_OTHER out on purpose. A 303 asks the client to fetch the result with GET, and the server expects the identity fields in a POST. Re-posting would misread that reply, and switching to GET would change what the server receives, so a 303 keeps failing as it does now. After MAX_REDIRECTS hops, five, the last redirect code simply falls through to the existing check and throws "HTTP 302" or the like. A server loop therefore fails in bounded time. A redirect with a missing or empty Location breaks out of the loop and fails the same way. The exception text stays "HTTP " plus the code in every failing case.

Location values are often relative. The helper resolve returns any value containing "://" unchanged. For a value starting with "/", it prefixes protocol, host and port taken from the current connection through getProtocol, getHost and getPort. For anything else, it keeps the directory part of getFile up to and including the last slash. If getFile yields null or has no slash, it uses "/". Query strings never reach the directory part, because getFile excludes them. Writing the port explicitly even when it is the default is harmless for Connector.open.

Here is an example. Suppose OnOffPath points at the current server, and that server answers the POST with 301 and a Location of "/v2/onoff". Under the present lines HttpByPost throws IOException("HTTP 301"). Under the new lines resolve yields the same protocol, host and port followed by "/v2/onoff". The same body is posted there, and a 200 reply of one word is returned to the caller as before. Now suppose a server that keeps answering 302 to itself. Today it throws "HTTP 302" after one request. With the change it throws "HTTP 302" after six requests, the original plus five redirects. A plain 200 on the first request behaves exactly as now: one connection, one POST, same returned text.

The class comment still says one POST, and the method comment says any reply other than 200 throws. I update both to mention the bounded redirect following. Callers need no change, because the signature, the return value on success and the exception type stay the same.

A test should pin down several cases: a 200 on the first hop; a 301 with an absolute Location; a 302 with a path-only Location, checking the rebuilt address; a relative Location without a leading slash; a 303 still failing with "HTTP 303"; a missing Location failing with the redirect code; and a redirect loop stopping after the original request plus five hops. It should also check that the body is identical on each hop.

@@ -10,11 +10,15 @@
 
 /**
  * Asks the ads on/off server (the STATS setting) whether ads are on: one POST carrying the app's
- * identity, answered by a single word.
+ * identity, answered by a single word. If the server redirects, the same POST goes to the new
+ * location, for a few hops at most.
  */
 public class HTTPPost {
 
     private static HTTPPost instance;
+
+    /** How many redirects HttpByPost follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private HTTPPost() {
     }
@@ -28,7 +32,8 @@
 
     /**
      * POSTs the identity that readConfig gathered to ConfigValue.OnOffPath and returns the text of
-     * the reply. Any failure, a reply other than 200 included, throws.
+     * the reply. A 301, 302 or 307 with a Location is followed by posting the same body there, up to
+     * MAX_REDIRECTS times. Any other failure, a final reply other than 200 included, throws.
      */
     public String HttpByPost() throws IOException {
         String body = "smid=" + encode(ConfigValue.SmId) + "&zid=" + encode(ConfigValue.Zid)
@@ -36,12 +41,17 @@
                 + "&version=" + encode(ConfigValue.AppVer) + "&vendor=" + encode(ConfigValue.VenderName);
         HttpConnection connection = (HttpConnection) Connector.open(ConfigValue.OnOffPath);
         try {
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.openOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            int code = connection.getResponseCode();
+            int code = send(connection, body);
+            for (int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+                String url = resolve(connection, location);
+                connection.close();
+                connection = (HttpConnection) Connector.open(url);
+                code = send(connection, body);
+            }
             if (code != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
@@ -56,6 +66,42 @@
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Sends the form body as a POST on the given connection and returns the response code.
+     */
+    private static int send(HttpConnection connection, String body) throws IOException {
+        connection.setRequestMethod(HttpConnection.POST);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.openOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        return connection.getResponseCode();
+    }
+
+    /**
+     * True for the redirects that keep the POST: 301, 302 and 307. A 303 asks for a GET and is not followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into a full URL, relative to the connection that returned it.
+     */
+    private static String resolve(HttpConnection connection, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        String origin = connection.getProtocol() + "://" + connection.getHost() + ":" + connection.getPort();
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = connection.getFile();
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return origin + (slash == -1 ? "/" : path.substring(0, slash + 1)) + location;
     }
 
     /**
